Running reload with -f hides any failure of the hard reload. If it throws, the exception is dropped without a trace, a normal reload runs, and the sender usually just sees "Configuration reloaded!". They cannot tell that the forced reload they asked for never happened. The sender should be told when the hard reload fails and a normal reload is used instead, and the cause should be kept for the server owner.

With -f, dispatch first calls hardReload on the BasePlugin instance. On success it sends the prefix plus "config-reload" and returns SUCCESS. If hardReload throws, the catch block is empty. Control falls through to the normal path: loadConfiguration, Messages.reload and loadPlayers, which sends "config-reload" or "config-reload-error". The exception object is discarded, so nothing reaches the console and nothing reaches the sender. The only feedback is the message from the normal path. In the common case that is the same success text a working hard reload would give.

I want two things in that catch block. First, print the stack trace, the same way the normal path already handles its own failure, so the owner can find out why the hard reload broke. Second, send the sender a message saying the hard reload failed and a normal reload follows. The text comes from a new key with a default in defineMessages, beside "config-reload" and "config-reload-error". That way it can be translated or overridden like the other replies and goes through Messages.get per sender. I am keeping the fallback behaviour. Returning an error or skipping the normal reload would change what -f does today, and the normal reload is still a useful recovery.

I considered reusing "config-reload-error" for this notice. That would be misleading: the sender would see "Configuration reload failed!" and then, moments later, "Configuration reloaded!". A separate, milder text in yellow ("&e") says what actually happens. The error key keeps its current meaning.

For example, take a sender running the command with -f while hardReload throws and the normal reload succeeds. Today they get one line: the prefix followed by "&aConfiguration reloaded!". With the change they first get the prefix followed by "&eHard reload failed, falling back to a normal reload." and then the same success line. The stack trace of the hard-reload exception is printed as well. If hardReload succeeds, nothing changes: the success line is sent and dispatch returns SUCCESS before the catch is reached. Without -f the catch is never entered, so output is unchanged there too. Once the general error checks pass, the return value stays SUCCESS in every case, as before.

One edge case: the notice is fetched with Messages.get before Messages.reload runs. It therefore uses whatever message set is currently loaded, or the new default if the language file has no entry for the key. That seems right, since the hard reload may have failed partway. The comment above the -f block says the exception is dropped, so it has to be corrected. A test should check that a throwing hardReload yields the fallback notice followed by the normal reload's message, and that a successful hardReload produces only the success line.

@@ -38,6 +38,10 @@
 		// Default text for "config-reload-error", sent when the normal reload throws.
 		strings.addDefault("config-reload-error",
 				"&cConfiguration reload failed!");
+		// Default text for "config-hard-reload-error", sent when a forced (-f) hard reload throws
+		// and the normal reload is used instead.
+		strings.addDefault("config-hard-reload-error",
+				"&eHard reload failed, falling back to a normal reload.");
 	}
 
 	// *** COMMAND METHODS ***
@@ -55,7 +59,8 @@
 			break;
 		}
 		// With -f, a hard reload is tried first and returns at once on success; if it throws, the
-		// exception is dropped and the normal reload below runs instead.
+		// exception is printed, the sender is told about the fallback and the normal reload below
+		// runs instead.
 		if (args.hasOption("-f")) { // Force a hard reload
 			try {
 				BasePlugin.getInstance().hardReload();
@@ -65,6 +70,11 @@
 						sender);
 				return CommandResult.SUCCESS;
 			} catch (Exception ex) {
+				ex.printStackTrace();
+				SenderMessenger.send(
+						Messages.get("prefix", sender)
+								+ Messages.get("config-hard-reload-error", sender),
+						sender);
 			}
 		}
 		try {
